The image picker behind web file inputs can leave the page stuck or crash the app. If the hosting activity is already gone, or no chooser can be started, the page's request is never answered. A second file input opened while one is still pending silently drops the first request. A successful result that carries no intent crashes while the result is being forwarded. Picked items without a URI reach the page as null entries. Every failure should end with the page getting a clean answer (a cancel or only usable URIs) instead of a hang or a crash.

This class answers a WebView's file input by starting a system image chooser and later handing the result back to the page through the stored ValueCallback. The design rests on one promise: every callback that onShowFileChooser accepts gets exactly one answer. Returning true from onShowFileChooser tells the WebView that the client will answer it. Until that answer arrives, the page's file input stays busy and further picks do not work. Several paths in the present code break that promise or crash on the way to keeping it.

The first path is starting the chooser. openImageChooserActivity calls activityWeakReference.get().startActivityForResult(...) directly. The reference is weak on purpose, so get() can return null once the activity has been collected. That throws a NullPointerException from inside the WebView's callback. Even when the activity exists, startActivityForResult can throw ActivityNotFoundException on a device or profile where nothing resolves the chooser intent. In both cases the callback has already been stored, nothing will ever deliver a result, and the page waits forever, if the app survives the exception at all.

The second path is a new request while an old one is open. onShowFileChooser does callback = filePathCallback unconditionally. If an earlier request was never answered, its callback is simply dropped. The WebView that owns it never learns that the request is over.

The third path is result forwarding. processResult calls data.getData() on the RESULT_OK branch and throws away the value. A chooser can return RESULT_OK with a null intent, and that line then throws a NullPointerException in the activity's onActivityResult. onActivityResultAboveL already copes with a null intent by sending null, so the call only adds a crash. It protects nothing.

The fourth path is clip data. The loop copies clipData.getItemAt(i).getUri() straight into the array. A ClipData item can carry text or an intent instead of a URI, so the page can receive an array with null holes.

I want the answer-once logic in one place, not repeated at each failure site. So I introduce a small private helper that takes the pending callback, clears the field first, and then calls onReceiveValue. Clearing before delivery means a throwing receiver still leaves no stale callback behind. The helper does nothing when no callback is pending, so callers can use it freely as a cancel. onActivityResultAboveL then ends with a single call to it. The existing comment about a failed pick sending null stays true.

openImageChooserActivity now reports whether it really started something. It returns false when the weak reference is empty or the activity is finishing, and when startActivityForResult throws ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. onShowFileChooser first cancels any pending earlier request with null, stores the new callback, and cancels it right away if the chooser did not start. It still returns true. The documented way to decline a request is to answer null and return true. Returning false would hand the request back to the WebView's default handling, which does nothing useful here and would break the contract for a callback we may already have answered.

I consider wrapping the whole body of processResult in a try/catch. That would hide real bugs, though, and the only throwing line in it is the pointless data.getData(). Removing that line is the honest fix. The branch structure stays: RESULT_OK for code 1000 with a pending callback still forwards the intent, and every non-OK result still goes to onActivityResultAboveL, which ignores codes other than 1000. The javadoc gains a sentence saying that RESULT_OK without data answers with null. The hosting activity passes its onActivityResult arguments straight into processResult, and that call keeps the same signature and needs nothing new.

For clip data I collect the non-null URIs into a scratch array and trim it with Arrays.copyOf, which needs an import of java.util.Arrays. An empty clip still yields an empty array, as it does now. A clip where no item has a URI also yields an empty array, not null. I keep that on purpose so a RESULT_OK pick never looks like a cancel. The rule that a data string replaces the clip URIs is untouched, and so is its comment.

Two examples. Suppose processResult(1000, RESULT_OK, null) arrives with a pending callback. The present code throws a NullPointerException at data.getData(), and the page is never answered. The new code forwards the null intent, results stays null, and the page receives null once. Now take a RESULT_OK intent with no data string and a clip of two items, where the second has no URI. The present code delivers an array of length two whose second entry is null. The new code delivers an array of length one holding only the first URI.

One edge remains. If an earlier chooser is still on screen when the page opens a second input, the earlier callback is cancelled, and the earlier chooser's later result arrives with code 1000 and answers the new callback. That is acceptable, because only one request is live at a time. Tests should pin down the following: a collected activity answers null immediately and onShowFileChooser still returns true; a second onShowFileChooser answers the first callback with null; RESULT_OK with a null intent answers null without throwing; URI-less clip items are filtered out; and no path ever calls onReceiveValue twice on the same callback.

@@ -8,6 +8,7 @@
 package com.torbelio.kh.business.serviceReport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class MyWebChromeClient extends WebChromeClient{
 
@@ -45,11 +47,17 @@
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                    Uri[] picked = new Uri[clipData.getItemCount()];
+                    int count = 0;
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        Uri uri = item.getUri();
+                        // Items carrying only text or an intent have no URI the page could use.
+                        if (uri != null) {
+                            picked[count++] = uri;
+                        }
                     }
+                    results = Arrays.copyOf(picked, count);
                 }
                 // A data string replaces any clip-data URIs, so a result carrying three clip items
                 // plus a data URI delivers one URI.
@@ -58,36 +66,63 @@
             }
         }
         // A cancelled or failed pick sends null, which still answers the page's request.
-        callback.onReceiveValue(results);
-        // Cleared so that a later result cannot answer the same request a second time.
+        answerCallback(results);
+    }
+
+    /**
+     * Answers the pending page request, if there is one. The callback is cleared before it is
+     * called, so a later result cannot answer the same request a second time.
+     */
+    private void answerCallback(Uri[] results) {
+        if (callback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> pending = callback;
         callback = null;
+        pending.onReceiveValue(results);
     }
 
 
-    private void openImageChooserActivity() {
+    /**
+     * Returns false when no chooser could be started, so no result will ever arrive.
+     */
+    private boolean openImageChooserActivity() {
+        Activity activity = activityWeakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        activityWeakReference.get().startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        try {
+            activity.startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
 
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
+        // An earlier request that is still open is cancelled rather than silently dropped.
+        answerCallback(null);
         callback = filePathCallback;
-        openImageChooserActivity();
+        if (!openImageChooserActivity()) {
+            // Nothing will deliver a result, so the page is answered now instead of waiting forever.
+            answerCallback(null);
+        }
         // Returning true tells the WebView that this client will answer filePathCallback itself.
         return true;
     }
 
     /**
      * RESULT_OK for request 1000 delivers the chosen URIs to the callback. Other results for
-     * request 1000 answer it with null.
+     * request 1000 answer it with null, and so does RESULT_OK without any data.
      */
     public void processResult(int requestCode, int resultCode, Intent data){
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-                data.getData();
                 if (callback != null) {
                     onActivityResultAboveL(requestCode, resultCode, data);
                 }
